The inspector's worklist (the `/sort` view of the inspect-task API) is hard to work through. It gives no sense of progress, so an inspector cannot tell how many tasks in an area are already scored. Papers are ordered by whole-number scores, so 7.2 can appear ahead of 7.9. Areas of equal size come out in an arbitrary order that can change between calls. The view also cannot be narrowed to one subject, although the plain listing can.

Each area entry should report its total, inspected and pending counts. Ordering should be exact and stable. An optional subject filter should be accepted.

Today the `sort` endpoint looks up the work's active range and the inspector. It loads that inspector's tasks for the range and groups them with `Collectors.groupingBy` on the paper's area code. Each group becomes a map with the keys "area" and "tasks". Inside a group the tasks are sorted by `t2.getPaper().getScore().intValue() - t1.getPaper().getScore().intValue()`. The groups are then sorted by the size of their task lists, largest first. The comments next to those two sorts already admit both weaknesses: fractional scores are truncated before comparing, and equal-sized groups keep the HashMap's unspecified iteration order.

The outcome is a list that an inspector cannot rely on. Take one area "110" with two papers scored 7.2 and 7.9. Both truncate to 7, so the comparator returns 0. Because `List.sort` is stable, the tasks stay in whatever order the repository returned them, and 7.2 may well sit above 7.9. Now take areas "110" and "120" with two tasks each. The size comparator returns 0 for them, so their relative order depends on hash iteration. Nothing stops that order from differing between builds or between JVMs.

The other gap is progress. An entry carries only the area and the raw task list. To know how far along an area is, a client has to count scored tasks itself. `inspect` writes the score with `setScore(score)`, so an unscored task presumably has a null score. That gives a clear, server-side definition of inspected versus pending. I want each area entry to carry "total", "inspected" and "pending" alongside "area" and "tasks". The existing keys keep their names and meanings, so current clients that read only "area" and "tasks" keep working.

The subject filter fills a gap between the two read endpoints. `list` already takes an optional `subject` and turns it into `Subject.valueOf(subject)`, which matches the entity's `subject` attribute in the criteria query. `sort` has no such parameter. I am adding `subject` as an optional request parameter, so existing calls with only workId and markerId behave exactly as before. I apply it the way `list` does: only when `StringUtils.isEmpty` says it is present, and through `Subject.valueOf`. An unknown or wrongly cased name therefore throws `IllegalArgumentException`, just as it does in `list`. The two endpoints should not disagree on how a subject string is read.

I filter the loaded tasks in memory rather than asking the repository for a narrower query. The only task finder this endpoint uses is `findByMarkerIdAndInspectRangeId`, and a new derived query would mean changing the repository interface outside this class. One inspector's tasks in one range are a small set, so a stream filter on `task.getSubject()` costs nothing noticeable. Since the criteria query compares that attribute against a `Subject` constant, the getter probably returns the enum, and an identity comparison with the parsed constant is correct. Tasks whose subject is null simply never match a supplied filter.

For the score order I use `Comparator.comparingDouble` on `getPaper().getScore().doubleValue()`, reversed. The current code calls `intValue()` on that score, so it is a boxed `Number` of some kind. `doubleValue()` is available whatever the concrete type is, which avoids guessing between Double and BigDecimal. Comparing doubles also removes the subtraction trick. That trick happens to be safe for small integers but is not a pattern I want to carry over. Tasks with exactly equal scores still keep the repository's order, because the sort stays stable.

For the area order I keep "larger group first" as the primary key, since that is the existing contract. I add the area code ascending as a tie-breaker, and that makes the whole list deterministic. The area can never be null at that point, because `groupingBy` refuses null keys and would already have thrown. A plain `String` comparison is therefore safe. In the example above, "110" now always precedes "120".

I move both comparators into named static constants and move the construction of an area entry into a small private static helper. The lambda inside `forEach` was already doing three things. Adding counts inline would bury the ordering logic. Named comparators also give a test something concrete to pin down. The helper counts tasks with a non-null `getScore()`. InspectTask probably exposes that getter, since `setScore` is used with an Integer. The helper puts the total as the list size, the inspected count, and pending as the difference. It keeps the same "area" and "tasks" keys as before.

I considered sorting pending tasks ahead of inspected ones inside each area, since that is what an inspector works on next. I decided against it. It would silently change the meaning of an ordering that clients already follow, and the new counts give the same information without reshuffling anything. The comment inside the group loop about truncation becomes false, as does the one about HashMap order. Both go away, and their content moves, corrected, onto the comparator constants.

For the same example with subject omitted: today, area "110" with tasks scored 7.2 then 7.9 (repository order) returns them as 7.2, 7.9 with only "area" and "tasks". With the new lines it returns 7.9, 7.2, plus total 2, inspected as the number of those tasks already holding a score (say 1), and pending 1. With subject set to a name that no task in area "120" carries, that area disappears from the result entirely, because groups are only formed from the tasks that remain.

The rest of the method stays as it is. The early empty-list returns for a missing active range or missing inspector are unchanged, and so are the lookups and the use of `LinkedList` for the result. `list` and `inspect` are untouched. The response type is still `List<Map<String, Object>>`. The only additions to the payload are three extra keys per entry, with "inspected" and "pending" as long values from `count()` and "total" as an int.

The Javadoc on `sort` needs rewriting so that it describes the subject filter, the counts and both ordering rules. The only new import is `java.util.Comparator`. `Collectors` is already imported and covers the `toList` used for filtering, and `StringUtils` and `Subject` are already in use in `list`.

A test should pin four things. Scores 7.2 and 7.9 in one area come back as 7.9 then 7.2. Two equal-sized areas "120" and "110" come back as "110" then "120" on every call. An area with three tasks, one of them scored, reports total 3, inspected 1 and pending 2. Passing an unknown subject name fails the same way `list` does, while passing none returns every area as before.

@@ -10,6 +10,7 @@
 import cn.com.nornerel.stmms.ms.marking.service.InspectService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -46,6 +47,23 @@
     @Autowired
     private InspectService inspectService;
 
+    /**
+     * Highest paper score first, compared exactly so that 7.9 sorts ahead of 7.2. Tasks with equal
+     * scores keep the order in which the repository returned them.
+     */
+    private static final Comparator<InspectTask> PAPER_SCORE_DESC = Comparator
+            .comparingDouble((InspectTask task) -> task.getPaper().getScore().doubleValue())
+            .reversed();
+
+    /**
+     * Largest area group first; groups of equal size are ordered by area code so that the result
+     * does not depend on map iteration order.
+     */
+    private static final Comparator<Map<String, Object>> AREA_ORDER = Comparator
+            .comparingInt((Map<String, Object> entry) -> ((List<?>) entry.get("tasks")).size())
+            .reversed()
+            .thenComparing(entry -> (String) entry.get("area"));
+
     @GetMapping
     public List<InspectTask> list(@RequestParam("rangeId") Long rangeId,
                                   @RequestParam(value = "markerId", required = false) Long markerId, @RequestParam(value = "subject", required = false) String subject) {
@@ -75,12 +93,17 @@
     }
 
     /**
-     * Returns the inspector's tasks in the work's active range, grouped by paper area code. It
-     * returns an empty list when there is no active range or no such user.
+     * Returns the inspector's tasks in the work's active range, grouped by paper area code. When a
+     * subject is given only tasks of that subject are kept; like the listing, the name must match a
+     * constant of the enum exactly. Each entry holds the area, its tasks (highest paper score
+     * first) and the total, inspected and pending counts, where a task counts as inspected once it
+     * has a score. Entries are ordered by group size, largest first, then by area code. It returns
+     * an empty list when there is no active range or no such user.
      */
     @GetMapping("/sort")
     public List<Map<String, Object>> sort(@RequestParam("workId") Long workId,
-                                          @RequestParam("markerId") Long markerId) {
+                                          @RequestParam("markerId") Long markerId,
+                                          @RequestParam(value = "subject", required = false) String subject) {
         // 取当前项目下 生效的 检查范围
         InspectRange inspectRange = inspectRangeRepo.findByWorkIdAndActive(workId, true);
         if (inspectRange == null) {
@@ -96,6 +119,14 @@
         List<InspectTask> inspectTasks = inspectTaskRepo.findByMarkerIdAndInspectRangeId(inspector.getId(),
                 inspectRange.getId());
 
+        // 按科目过滤
+        if (!StringUtils.isEmpty(subject)) {
+            Subject subjectFilter = Subject.valueOf(subject);
+            inspectTasks = inspectTasks.stream()
+                    .filter(task -> subjectFilter == task.getSubject())
+                    .collect(Collectors.toList());
+        }
+
         // 按地区代码分组
         Map<String, List<InspectTask>> group = inspectTasks.stream().collect(
                 Collectors.groupingBy(task -> task.getPaper().getAreaCode()));
@@ -103,22 +134,11 @@
         List<Map<String, Object>> resultList = new LinkedList<>();
 
         group.forEach((k, v) -> {
-            Map<String, Object> map = new HashMap<>();
-            // Highest paper score first. Scores are cut to whole numbers before comparing, so 7.9
-            // and 7.2 count as equal.
-            v.sort((t1, t2) -> t2.getPaper().getScore().intValue() - t1.getPaper().getScore().intValue());
-            map.put("area", k);
-            map.put("tasks", v);
-            resultList.add(map);
+            v.sort(PAPER_SCORE_DESC);
+            resultList.add(areaEntry(k, v));
         });
 
-        // Largest area group first. List.sort is stable, so groups of equal size keep the
-        // HashMap's unspecified iteration order.
-        resultList.sort((o1, o2) -> {
-            List l1 = (List) (o1.get("tasks"));
-            List l2 = (List) (o2.get("tasks"));
-            return l2.size() - l1.size();
-        });
+        resultList.sort(AREA_ORDER);
         return resultList;
     }
 
@@ -139,4 +159,20 @@
 
         inspectService.inspect(inspectTask);
     }
+
+    /**
+     * Builds one area entry of the sorted view with its progress counts. A task counts as inspected
+     * once a score has been recorded for it.
+     */
+    private static Map<String, Object> areaEntry(String area, List<InspectTask> tasks) {
+        long inspected = tasks.stream().filter(task -> task.getScore() != null).count();
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("area", area);
+        map.put("tasks", tasks);
+        map.put("total", tasks.size());
+        map.put("inspected", inspected);
+        map.put("pending", tasks.size() - inspected);
+        return map;
+    }
 }
